A SOAP node's method sets and labeled URIs can only be written as complete lists. Registering one more method set, or retiring one URI, means reading the current values, rebuilding the list and writing it all back. A value left out by mistake is lost, and so is one that somebody else stored in between. Callers should be able to add or remove individual method sets and URIs while the others stay untouched. An empty array should change nothing, and a change the directory refuses should surface as an LDAPException. The existing setters must keep working as they do.

Both setters involved here send a single modification of type LDAPModification.REPLACE, one for busmethodsets and one for labeleduri. REPLACE means the server throws away whatever the attribute holds and stores the array it is given. That is right for a caller who owns the full list, but it is the only write the class offers for these attributes, so every smaller change has to be dressed up as a full rewrite.

Take a node whose busmethodsets values are "A" and "B". Today, calling setMethodSets with an array holding only "C" leaves the node with "C" alone. To end up with all three, the caller has to fetch the current values first and pass "A", "B" and "C". With a real add operation, passing just "C" gives "A", "B" and "C", and passing just "A" to the matching remove leaves "B". The labeled URIs behave the same way on both sides.

The rebuild is also unsafe when two administrators or tools work on the same node. Both read "A" and "B", one writes back "A", "B", "C", the other writes "A", "B", "D", and "C" is gone without any error. Doing the read and merge inside this class would only hide that gap: getValues reads the live entry, but nothing holds the entry still until the following write. I therefore do not want a convenience method that reads, merges and calls the setter.

LDAP already has the right tool. A modification can be of type ADD or DELETE and carry only the values concerned, and the server applies it to whatever is stored at that moment. In the scenario above the two writers send "C" and "D" separately and both survive. The library class the setters use for REPLACE provides these two types as well, so no new import or dependency is needed.

I add four public methods, an add and a remove for each of the two attributes, named after the existing setters so that they are easy to find beside them. An alternative is one public method taking an operation code and an attribute name, but that would make callers know the directory's attribute names and would let them write any attribute of the entry. Keeping that general form private and exposing only the meaningful combinations fits the class better. The description setter stays as it is, because a description is normally written as a whole and I see no comparable need there.

The private method that does the work needs care with empty input. In LDAP, a DELETE that names an attribute without listing values removes the whole attribute. A caller who computes a list of URIs to retire and ends up with none would then wipe every URI on the node. An ADD without values is no better, since it is not a meaningful request. So an empty array returns before anything is sent, and the Javadoc of all four methods says so. A null array is a programming error and fails on the length check with a NullPointerException; I do not treat it as another way of saying nothing to do.

If the DN or the connection is null, the new code quietly does nothing, in line with how the setters treat that state. Having the new methods throw there while the setters stay silent would be a surprising split within one class.

Server refusals are a different matter. Adding a value that is already present, or removing one that is absent, is normally rejected by an LDAP server, and a modify request succeeds or fails as a whole. Adding "B" and "C" to a node that holds "A" and "B" therefore raises an LDAPException and "C" is not stored either. I let the exception through: it tells the caller that its picture of the node is out of date, and catching it would hide that "C" is missing. The Javadoc names this case for each method.

The setters keep their code and their results. Only their Javadoc changes, so that someone reading setMethodSets or setLabeleduris learns that unlisted values are lost and where to look for the narrower operation. Existing calls compile and behave as before.

Tests should start from a node with two values and check that adding a third leaves three, that removing one leaves the other, and that an empty array passed to each method leaves both in place; the empty remove matters most. A duplicate add and a remove of an unknown value should each raise LDAPException and leave the stored values alone. Removing the last value is worth a case too, because the attribute then disappears from the entry, and what LDAPUtil.getStringValues returns for a missing attribute still has to be checked.

@@ -162,7 +162,8 @@
 	}
 
 	/**
-	  * Sets the list of method sets of this configurable node.
+	  * Sets the list of method sets of this configurable node. Stored values missing from
+	  * the list are lost; use addMethodSets or removeMethodSets to change single values.
 	  *
 	  * @param methodsets a valid String[] of the methods this 
 	  * 				  configurable node is responsible for.
@@ -182,6 +183,26 @@
 	}
 
 	/**
+	 * Adds method sets to this configurable node and keeps the ones already stored.
+	 *
+	 * @param methodsets the methods to add; an empty array changes nothing
+	 * @throws LDAPException if the DS refuses the change, e.g. because a value is already present
+	 */
+	public void addMethodSets(String[] methodsets) throws LDAPException {
+		modifyValues(LDAPModification.ADD, "busmethodsets", methodsets);
+	}
+
+	/**
+	 * Removes method sets from this configurable node and keeps all others.
+	 *
+	 * @param methodsets the methods to remove; an empty array changes nothing
+	 * @throws LDAPException if the DS refuses the change, e.g. because a value is not present
+	 */
+	public void removeMethodSets(String[] methodsets) throws LDAPException {
+		modifyValues(LDAPModification.DELETE, "busmethodsets", methodsets);
+	}
+
+	/**
 	 * Replaces the description values of the node's DS attributes.
 	 * 
 	 * @param description
@@ -198,7 +219,8 @@
 	}
 
 	/**
-	  * Replaces the uri/host information of the node's DS attributes.
+	  * Replaces the uri/host information of the node's DS attributes. Stored URIs missing from
+	  * the list are lost; use addLabeleduris or removeLabeleduris to change single URIs.
 	  *
 	  * @param labeleduri the URIs
 	  * @throws LDAPException
@@ -212,6 +234,26 @@
 				this.connection.modify(this.soapNodeDN, ldapModificationSet);
 	    }
 		}
+	}
+
+	/**
+	 * Adds URIs to the node's DS attributes and keeps the ones already stored.
+	 *
+	 * @param labeleduri the URIs to add; an empty array changes nothing
+	 * @throws LDAPException if the DS refuses the change, e.g. because a URI is already present
+	 */
+	public void addLabeleduris(String[] labeleduri) throws LDAPException {
+		modifyValues(LDAPModification.ADD, "labeleduri", labeleduri);
+	}
+
+	/**
+	 * Removes URIs from the node's DS attributes and keeps all others.
+	 *
+	 * @param labeleduri the URIs to remove; an empty array changes nothing
+	 * @throws LDAPException if the DS refuses the change, e.g. because a URI is not present
+	 */
+	public void removeLabeleduris(String[] labeleduri) throws LDAPException {
+		modifyValues(LDAPModification.DELETE, "labeleduri", labeleduri);
 	}
 
 	/**
@@ -364,6 +406,26 @@
 	}
 
 	/**
+	 * Adds or deletes the given values of the specified multi-valued attribute.
+	 *
+	 * @param operation LDAPModification.ADD or LDAPModification.DELETE
+	 * @param attrName
+	 * @param values
+	 * @throws LDAPException
+	 */
+	private void modifyValues(int operation, String attrName, String[] values) throws LDAPException {
+		// A DELETE without values would drop the whole attribute, so an empty array sends nothing.
+		if (values.length == 0)
+			return;
+		// As in the setters, nothing happens when the DN or connection is null.
+		if (this.soapNodeDN != null && this.connection != null) {
+			LDAPModification[] ldapModificationSet = { new LDAPModification(operation,
+					new LDAPAttribute(attrName, values)) };
+			this.connection.modify(this.soapNodeDN, ldapModificationSet);
+		}
+	}
+
+	/**
 	 * Creates a SOAP processor DS entry under the auspices of this SOAP node with a specified name and on a given computer.
 	 *
 	 * @param soapProcessorName The object's name.
